The date helpers can only give the date and time together, or the date alone in numeric form. A screen that wants just the hour of an event, or the date with the month name but no time, has to cut pieces out of an existing result, which breaks when the device language changes. Time-only and written-month date-only outputs are wanted, parsed and failing the same way as the existing helpers.

Every date formatter in this class takes a timestamp shaped like yyyy-MM-dd'T'HH:mm:ss, parses it with a fresh SimpleDateFormat and prints it with another. The outputs are the full "dd MMM yy HH:mm", the numeric "dd/MM/yy HH:mm", the date-only "dd/MM/yyyy" and the long "EEE, dd MMM yyyy HH:mm". Nothing offers the time on its own, and nothing offers a written-month date without the time attached. The program already shows a start day with formatarDataShort and other timestamps with the combined helpers, so a layout that puts the hour in its own field, or wants "05 Mar 2024" under a title, has no helper to call.

Working around this in a caller means splitting a formatted string. That is fragile: MMM and EEE come from the default locale, so the width and spacing of the month and weekday vary with the device language, and counting characters or splitting on spaces would break in some languages. Producing each piece from the parsed Date with its own pattern avoids that completely.

I keep the shape of the existing helpers exactly: two new SimpleDateFormat objects per call, the same input pattern, ParseException caught, its stack trace printed, and an empty string returned. The other path that suggests itself is factoring the shared parse into a private helper and rewriting all four existing methods around it, but that touches every formatter for no gain the callers would see. A time-only method sits naturally beside formatarDataShort, its counterpart, and the written-month date-only method sits after formatarDataLong, whose month and year style it shares. Nothing existing changes, so every current caller keeps getting what it gets today.

Edge cases follow the existing methods, because the parse is identical. Trailing fractional seconds or a zone suffix after the seconds are ignored, because parse stops once the pattern is matched. Input that does not match gives an empty string. A null still throws NullPointerException, as it does elsewhere in the class. The time uses HH, so it stays in 24-hour form like the combined helpers, and the date uses yyyy as in formatarDataShort and formatarDataLong, not the two-digit year of formatarData. A test should pin down the time output for a known timestamp, the date output under a fixed default locale, and the empty string for an input such as "05/03/2024".

Take "2024-03-05T14:30:00". Today the nearest outputs are "05/03/2024" from formatarDataShort and, on an English device, "05 Mar 24 14:30" from formatarData, so getting the hour means slicing the last five characters of a locale-dependent string. With the new helpers the same input gives "14:30" and, on an English device, "05 Mar 2024"; on a Portuguese device the month name follows that language. "2024-03-05T09:05:07.123" gives "09:05" because the fraction is ignored, and "2024-03-05" gives an empty string because it stops before the 'T'.

@@ -66,9 +66,36 @@
         }
     }
 
+    public static String formatarHora(String data) {
+        // Keeps only the hour and minute of the timestamp, in 24-hour form like the other helpers.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date date = formattedDate.parse(data);
+            return formatter.format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     public static String formatarDataLong(String data) {
         // EEE adds the abbreviated weekday name, also taken from the default locale.
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm");
+        SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            Date date = formattedDate.parse(data);
+            return formatter.format(date);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String formatarDataSemHora(String data) {
+        // Day, month name and four-digit year as in formatarDataLong, without weekday or time; the
+        // month name follows the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date date = formattedDate.parse(data);
